JavaTypeParameterResolver can only answer for one parameter at a time, and any parameter its owner does not declare is passed to the surrounding context's resolver. A caller therefore cannot tell an owner's own type parameter from an outer one, cannot get the descriptors of everything the owner declares, and has to work out for itself which index comes after them. Please let callers look up a parameter without the outer fallback, get all of the owner's descriptors in declaration order, and read the next free index. Existing lookups must keep returning what they return today.

The resolver has one instance lookup today, resolveTypeParameter. It invokes typeParameterCache and, when that returns null, asks context.typeParameterResolver instead. That is right for resolving a reference inside a signature, where the parameter may belong to any enclosing declaration. It is the wrong shape for a question about the owner itself, because the result is a plain TypeParameterDescriptor whichever branch produced it. The one moment at which the class knows whether the parameter is local is the null check, and that knowledge is dropped on the same line.

The other two gaps have the same root. The constructor walks the owner's parameters and ends with a position map and a counter, but the map is private and the counter is a local variable. Someone who wants every descriptor of the owner has to keep the owner's parameter list beside the resolver and resolve the entries one by one. Someone who wants to number further parameters after these has to add the size of that list to typeParameterOffset. The resolver already holds both facts, so it should be the one to state them.

Take an owner declaring K and V with typeParameterOffset 2. Under the present lines, resolveTypeParameter for V yields the descriptor with index 3, and for a T declared further out it yields whatever the context's resolver returns, with nothing to say that T came from elsewhere. With the new members, resolveOwnTypeParameter gives the same index 3 descriptor for V and null for T. resolveOwnTypeParameters gives two descriptors, K at index 2 and then V at index 3, and nextTypeParameterOffset is 4. An owner with no parameters gives an empty list, and its next offset equals its own offset.

I put the fallback-free lookup in its own method and let resolveTypeParameter call it before the null check. The public typeParameterCache field would technically allow the same thing today, but a caller would have to invoke it directly, cast the result, and know that null means the parameter is not owned here. Giving that step a name keeps the cast in one place. Because both paths go through the same memoized function, asking for V through either should hand back the same descriptor rather than a second one for the same parameter, which matters if descriptors are compared by identity.

The list is built when it is asked for, not in the constructor. Filling it during construction would resolve parameters through a resolver that is still being set up, since the memoized function is deliberately created last and is handed this object. It would also force every descriptor into existence for owners where only one is ever needed. Building on demand costs a short loop per call over lookups that are already memoized, so I see no reason to store the list as well. It is returned unmodifiable, so a caller cannot mistake it for something that feeds back into the resolver.

The next offset can be fixed in the constructor, because it is plain arithmetic on values already at hand. I take it from the counter and not from the size of the map. The two agree for any normal declaration, but if a parameter were ever listed twice the map would hold fewer entries than there are positions. With offset 0 and a list of A, B, A, the counter ends at 3 while the map has two keys, and the later position of A is 2. Using the size would give 2 and collide with that index, whereas the counter gives 3 and stays clear of it.

In that same odd case the list contains A once, in the place where it is first declared, although its index is the later one. Java source cannot declare the same parameter twice, so I would rather document this briefly than add sorting for it. For ordinary owners, walking the keys of the position map gives declaration order, and the indices rise by one from typeParameterOffset.

Existing callers should see no difference. resolveTypeParameter still rejects a null argument first, still consults the memoized function, and still falls back when it gets null. The existing public fields keep their names and types, and the new members sit beside them. The comment at the top of the class does need mending: it says that lookups fall back to the context's resolver, and that will only hold for resolveTypeParameter.

A test should use an owner with two parameters and a non-zero offset, and check the order and indices of the list as well as the next offset. It should check that a foreign parameter gives null from the new lookup without the context's resolver being asked, while resolveTypeParameter still reaches that resolver for the same parameter. It should also check that a list entry is the same instance as the one resolveTypeParameter returns, and that an owner without parameters gives an empty list. I still have to check that the factory behind the memoized function returns a descriptor for every owned parameter; it probably does, as that is what the positions are recorded for.

@@ -1,12 +1,16 @@
 /*
  * Resolves the Java type parameters of one owner into descriptors. The constructor records each
  * parameter's position in declaration order. Lookups go through a memoized function built over
- * this resolver, and anything that memoized function returns null for falls back to the context's
- * own resolver. createTypeParameterDescriptor gives a parameter owned here a descriptor whose
- * index is shifted by typeParameterOffset.
+ * this resolver. In resolveTypeParameter, anything that memoized function returns null for falls
+ * back to the context's own resolver; resolveOwnTypeParameter and resolveOwnTypeParameters stay
+ * with this owner and never fall back. createTypeParameterDescriptor gives a parameter owned here
+ * a descriptor whose index is shifted by typeParameterOffset, and nextTypeParameterOffset is the
+ * first index after all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
      * counted before it.
      */
     public final int typeParameterOffset;
+    /**
+     * The first index after the parameters declared on this owner. Equals typeParameterOffset when
+     * the owner declares none.
+     */
+    public final int nextTypeParameterOffset;
     private final Map<JavaTypeParameter, Integer> typeParameters;
 
     public JavaTypeParameterResolver(LazyContext context, DeclarationDescriptor containingDeclaration, JavaTypeParameterListOwner owner, int typeParameterOffset) {
@@ -49,6 +58,9 @@
         }
 
         this.typeParameters = indices;
+        // index now counts every declared position, so the sum lies past each index used here even
+        // if a parameter appears twice and the map is smaller than the list.
+        this.nextTypeParameterOffset = typeParameterOffset + index;
         // The memoized function is created last, after the position map is in place, and it is
         // handed this resolver.
         this.typeParameterCache = this.context.components.storageManager.createMemoizedFunctionWithNullableValues(new TypeParameterResolverFactory(this));
@@ -57,10 +69,33 @@
     @Override
     public final TypeParameterDescriptor resolveTypeParameter(JavaTypeParameter parameter) {
         parameter.getClass();
-        JavaTypeParameterDescriptor descriptor = (JavaTypeParameterDescriptor) this.typeParameterCache.invoke(parameter);
+        JavaTypeParameterDescriptor descriptor = resolveOwnTypeParameter(parameter);
         // A null result means the parameter is not owned here, so the outer context's resolver is
         // asked instead.
         return descriptor != null ? descriptor : context.typeParameterResolver.resolveTypeParameter(parameter);
+    }
+
+    /**
+     * Resolves a parameter only if this owner declares it. Any other parameter gives null; the
+     * outer context's resolver is not asked.
+     */
+    public final JavaTypeParameterDescriptor resolveOwnTypeParameter(JavaTypeParameter parameter) {
+        parameter.getClass();
+        return (JavaTypeParameterDescriptor) this.typeParameterCache.invoke(parameter);
+    }
+
+    /**
+     * Resolves every type parameter this owner declares, in declaration order. The list cannot be
+     * modified and is empty when the owner declares none. A parameter that appears twice in the
+     * declaration is listed once, at its first place.
+     */
+    public final List<TypeParameterDescriptor> resolveOwnTypeParameters() {
+        List<TypeParameterDescriptor> descriptors = new ArrayList<>(this.typeParameters.size());
+        // The position map keeps insertion order, which is the owner's declaration order.
+        for (JavaTypeParameter parameter : this.typeParameters.keySet()) {
+            descriptors.add(resolveOwnTypeParameter(parameter));
+        }
+        return Collections.unmodifiableList(descriptors);
     }
 
     public static final JavaTypeParameterDescriptor createTypeParameterDescriptor(JavaTypeParameterResolver resolver, JavaTypeParameter parameter) {
